A pending order keeps its percentage and coupon discounts only as text, so a screen that wants to mark discounted orders must interpret each value itself. Let the order say whether any discount applies, treating empty and zero values such as "0.00" as none.

couponDiscount and couponDiscountAmount are String properties that start as empty text, and nothing next to them says whether the order is discounted. A caller that only tests for empty text gets the wrong answer when the server sends a zero: "0.00" is not empty, yet it means no discount. I want that decision made once, beside the values it depends on, so that an order list and an order detail screen cannot disagree.

I add a read-only property, hasDiscount, which is true when discountPercent, couponDiscount or couponDiscountAmount is non-zero. Changing these properties to a numeric type would also allow a comparison, but it would alter what existing readers get and how Gson parses the keys. The new property has only a getter and therefore no backing field, so Gson's field-based reading and writing ignores it and the JSON stays as it is.

For the zero test I look for a digit from 1 to 9 instead of calling toDoubleOrNull. That function returns null for "10%" or "1,250.00", and a real discount would then look like none. With the digit test, "0.00" gives false, while "10%" and "5.50" give true. The limit is that any text containing such a digit counts, so it still has to be checked that disc_coup_discount carries a value and not a coupon code. An explicit JSON null is another case, because Gson can store it in a String property despite the Kotlin type. The helper therefore takes a nullable parameter and answers false for null.

Several screens create a blank PendingList() and add it to a list. Those calls still compile, and hasDiscount is false for such objects because all three texts are empty. A test should pin down the blank object, "0" and "0.00" in all three properties, each property being non-zero on its own, "10%", and a null parsed from JSON.

@@ -77,6 +77,15 @@
     @SerializedName("disc_coup_amount")
     var couponDiscountAmount = ""
 
+    /**
+     * True when the percentage, the coupon discount or the coupon amount is not zero. It is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val hasDiscount: Boolean
+        get() = isNonZeroAmount(discountPercent) ||
+            isNonZeroAmount(couponDiscount) ||
+            isNonZeroAmount(couponDiscountAmount)
+
     @SerializedName("total_order_amount")
     var totalOrderAmount = ""
 
@@ -112,4 +121,13 @@
 
     @SerializedName("own_delivery")
     var ownDelivery = 0
+
+    /**
+     * Looks for a digit from 1 to 9, so "", "0" and "0.00" count as zero while "10%" and
+     * "1,250.00" do not. The parameter is nullable because Gson can store an explicit JSON null
+     * in a String property.
+     */
+    private fun isNonZeroAmount(text: String?): Boolean {
+        return text != null && text.any { it in '1'..'9' }
+    }
 }
